When the unit is in the right area but cannot reach its home tile, the travel task repeats the same walk order every half second for as long as that lasts. The session is never refreshed and no notification goes out, so a blocked unit looks like a dead one.

After about five seconds on the same tile, the task should count the walk as held up: refresh and notify from where the unit stands, on the usual 30-second limit, and retry the walk only about every ten seconds. The stored home must stay as it is, and normal walking resumes once the unit moves.

Once the unit is in the target area and mode, tick has two outcomes. If the unit's position equals GameSession.homeX and GameSession.homeY, it calls tickRefresh and possibly sends the notification. If either coordinate differs, it either adopts the current tile as home or calls Unit.moveTo, and then delays 500 milliseconds.

The gap is in that second outcome. Nothing remembers that the previous tick gave the same order from the same place. A walk that works and a walk that is blocked look identical, because each tick compares only the current position with home. Since refreshing and notifying sit solely in the at-home branch, a unit stuck one step short never gets either.

That matters because this task exists to keep the unit standing and reporting over long periods. An obstacle, an unreachable stored tile or a refused move would each probably leave the unit in the same place, and from outside the task simply goes quiet. Meanwhile it keeps issuing orders that achieve nothing.

So the task needs a small memory of the walk: the tile the unit was last seen on, the home it was heading for, and the time that observation began. If the unit is on a new tile, or the home differs, the clock starts again. If neither has changed for WALK_STALL_MILLIS, five seconds, the walk counts as stalled.

The code itself suggests a shortcut, which is to adopt the current tile as home, as it already does when a home coordinate equals entry 0 of travelRouteTable. I reject that for a stalled walk. Entry 0 serves there as a marker for a home that is not set, whereas here the home is a real choice, and overwriting it because of a temporary obstacle would lose it. Holding position without touching homeX and homeY gives the same continuity and still lets the unit go home later.

I also considered measuring progress as distance to home instead of any change of tile. A route around a wall can lead away from the target for a while, and a distance rule would call that a stall. Comparing tiles is simpler and never misjudges a detour. Its weakness is a unit bouncing between two tiles, which keeps counting as moving and so behaves as it does today.

While the walk is stalled, tick does what it does at home: tickRefresh first, then the notification if 30 seconds have passed since the last one. I want one routine for both situations so that they share lastNotifyTime. A unit that notifies while held up and then reaches home does not notify again until the interval has run out. The comment on that field speaks only of the first tick at home, so it has to cover the held-up case too.

The walk order is still retried during a stall, but only when STALLED_RETRY_MILLIS, ten seconds, has passed since the last order. Giving up completely would strand the unit after an obstacle clears. The stalled path adds no half-second delay, which matches the at-home branch, where refreshing runs at the task's own pace. The ordinary walking path keeps its 500 millisecond pause.

Take a unit at 100, 200 with home at 340, 200 that cannot move, and assume ticks land exactly on the delays. Today it gets an order at 0, 500, 1000 and so on, which makes thirty orders by 14500 milliseconds, with no refresh and no notification. With the new behaviour it gets ten orders, from 0 to 4500. At 5000 it is stalled, so it refreshes and, with lastNotifyTime still 0, notifies at once. The next order goes out at the first tick from 14500 on.

If that order works and the unit is next seen at 120, 200, the tile differs from the remembered one, the clock restarts, and half-second orders resume until it arrives. A walk that never stays on one tile for five seconds gives the same orders and pauses as now. A unit already at 340, 200 goes straight to refreshing and notifying, exactly as before.

The memory must not survive a break in the walk. Suppose the unit is seen at 100, 200, the task then waits for several seconds, and walking resumes from the same tile. Without clearing, the waiting time would count and the walk would be declared stalled before it had another chance. So the waiting branch, the travelling branch, arrival at home and the adoption of a new home all clear it.

reset needs the same treatment. GameSession holds a single TravelTask and calls reset on it, so the same object is reused and a leftover observation from an earlier run could otherwise be taken for a long stall. I also compare the remembered home with the current fields, because homeX and homeY are shared fields of GameSession and could be changed while the task is walking, without a reset.

One thing still has to be checked: whether tickRefresh can itself move the unit. If it does, the unit appears on a new tile and the task goes back to ordinary walking, which is harmless, though it would make the stalled phase short. The elapsed times use System.currentTimeMillis, as the notification interval already does, so a clock set back merely postpones the stall.

A test should pin down the boundary: just under five seconds on one tile still orders and pauses, while exactly five seconds refreshes and notifies. It should also check that retries come no closer than ten seconds apart, that a change of tile or home restarts the count, that waiting and reset clear it, and that homeX and homeY keep their values throughout a stall. The adoption case deserves a check as well, since it must still set home to the current tile and delay 500 milliseconds.

@@ -4,11 +4,22 @@
  * routeData. Its entry 0 is compared with the home fields, entries 1 to 3 give a fallback home,
  * and entry 4 decides whether waiting goes on. reset copies the home area and zone into the task's
  * area and mode. Then tick either waits, travels to that area, walks back to the home tile, or
- * refreshes and notifies once it is there.
+ * refreshes and notifies once it is there. When the walk back gets nowhere for a while, the task
+ * refreshes and notifies from where the unit stands and retries the walk at a slower pace.
  */
 package game;
 
 public final class TravelTask extends Task {
+    /**
+     * How long the unit may stay on one tile during the walk home before the walk counts as stalled.
+     */
+    private static final long WALK_STALL_MILLIS = 5000L;
+
+    /**
+     * Shortest time between two walk orders while the walk is stalled.
+     */
+    private static final long STALLED_RETRY_MILLIS = 10000L;
+
     private static String routeData;
 
     private static String notifyText;
@@ -23,9 +34,28 @@
     }
 
     /**
-     * Starts at 0, so the first tick spent at home sends the notification at once.
+     * Starts at 0, so the first tick spent at home, or stalled on the way there, sends the
+     * notification at once.
      */
     private long lastNotifyTime;
+
+    /**
+     * Whether the walk fields below describe a walk that is still going on.
+     */
+    private boolean walkTracked;
+
+    // The tile the unit was last seen on during the walk, and the home it was walking to.
+    private int walkX;
+    private int walkY;
+    private int walkHomeX;
+    private int walkHomeY;
+
+    /**
+     * When the unit was first seen on the tile walkX, walkY.
+     */
+    private long walkProgressTime;
+
+    private long lastWalkOrderTime;
 
     @Override
     protected final void tick() {
@@ -35,6 +65,8 @@
         // While waiting, the flag is set again from entry 4 every 1.5 seconds, so a nonzero entry
         // keeps the task waiting.
         if (isWaiting()) {
+            // Time spent waiting must not count as a stalled walk.
+            clearWalkProgress();
             setWaiting(travelRouteTable[4] != 0);
             delay(1500L);
         } else if (area == TileMap.currentArea && mode == TileMap.currentMode) {
@@ -46,23 +78,69 @@
                     || GameSession.homeY == travelRouteTable[0]) {
                     GameSession.homeX = Unit.getInstance().posX;
                     GameSession.homeY = Unit.getInstance().posY;
+                    clearWalkProgress();
+                    delay(500L);
                 } else {
-                    Unit.moveTo(GameSession.homeX, GameSession.homeY);
+                    walkTowardsHome();
                 }
-                // The pause lets the move progress before the position is checked again.
-                delay(500L);
             } else {
-                GameSession.instance.tickRefresh();
-                // Resend the notification at most every 30 seconds.
-                if (System.currentTimeMillis() - lastNotifyTime >= 30000L) {
-                    GameSession.sendTimestampedMessage(notifyText);
-                    lastNotifyTime = System.currentTimeMillis();
-                }
+                clearWalkProgress();
+                refreshAndNotify();
             }
         } else {
             // When the unit is in a different area or mode, it travels there first using the
             // inherited target fields.
+            clearWalkProgress();
             goToArea(area, mode, posX, posY);
+        }
+    }
+
+    // Orders the walk to the home tile. A stalled walk is ordered less often, and the unit does its
+    // work from where it stands; the stored home is left alone so it can still get there later.
+    private void walkTowardsHome() {
+        long now = System.currentTimeMillis();
+        trackWalkProgress(now);
+        boolean stalled = now - walkProgressTime >= WALK_STALL_MILLIS;
+        if (!stalled || now - lastWalkOrderTime >= STALLED_RETRY_MILLIS) {
+            Unit.moveTo(GameSession.homeX, GameSession.homeY);
+            lastWalkOrderTime = now;
+        }
+        if (stalled) {
+            refreshAndNotify();
+        } else {
+            // The pause lets the move progress before the position is checked again.
+            delay(500L);
+        }
+    }
+
+    // Restarts the stall clock when a walk begins, the unit has changed tile or home has changed.
+    private void trackWalkProgress(long now) {
+        int unitX = Unit.getInstance().posX;
+        int unitY = Unit.getInstance().posY;
+        if (!walkTracked
+            || unitX != walkX
+            || unitY != walkY
+            || walkHomeX != GameSession.homeX
+            || walkHomeY != GameSession.homeY) {
+            walkTracked = true;
+            walkX = unitX;
+            walkY = unitY;
+            walkHomeX = GameSession.homeX;
+            walkHomeY = GameSession.homeY;
+            walkProgressTime = now;
+        }
+    }
+
+    private void clearWalkProgress() {
+        walkTracked = false;
+    }
+
+    private void refreshAndNotify() {
+        GameSession.instance.tickRefresh();
+        // Resend the notification at most every 30 seconds.
+        if (System.currentTimeMillis() - lastNotifyTime >= 30000L) {
+            GameSession.sendTimestampedMessage(notifyText);
+            lastNotifyTime = System.currentTimeMillis();
         }
     }
 
@@ -101,6 +179,8 @@
         area = GameSession.homeArea;
         mode = GameSession.homeZone;
         known = TileMap.isKnownKey(GameSession.homeArea);
+        // The task object is reused, so a walk from an earlier run must not count as stalled.
+        clearWalkProgress();
     }
 
     // Packs each group of four characters of the route data into one int.
